On the Pro screen, tapping the toolbar's navigation button does nothing, because its click handler is empty. Leaving the screen another way has a second problem: the screen hides the host activity's toolbar and changes the window's soft input mode, and it never undoes either. The activity can then be left without its toolbar and with the keyboard covering its fields. The navigation button should go back like system back and close an open keyboard. Once the screen's view is gone, the host's toolbar visibility and soft input mode should be what they were before.

The listener given to `bind.toolbar.setNavigationOnClickListener` has an empty body. A tap on the navigation button is therefore accepted and then ignored. The fragment hides the host's toolbar in favour of its own, so its own toolbar is where a user would look for a way out. Whether the layout sets a navigation icon still has to be checked, but registering a listener for it suggests that it probably does.

The second half of the problem is in the setup at the top of `onViewCreated`. It calls `setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)` on the activity's window and sets the `CommonActivity` toolbar to `GONE`. Both belong to the activity and outlive the fragment's view. The setup does not record the earlier values, so nothing could put them back accurately later. A navigation button that works would only make this easier to run into, so I treat the two as one piece of work: leaving the screen properly.

For the button I go through the activity's `onBackPressedDispatcher`. The fragment manager registers its own back handling there, so an entry on the back stack is popped, and an activity with nothing to pop falls back to its default behaviour. Calling `popBackStack` from the fragment would cover only the first case and would do nothing if the screen is the activity's root content. Calling `finish()` would be wrong whenever there is a screen underneath. One limit remains: if the host overrides `onBackPressed` itself, the dispatcher does not run that override, so that should be checked in `CommonActivity`.

System back has one behaviour that the dispatcher alone does not reproduce. With the keyboard open, the first system back press normally closes the keyboard, and only the next one leaves. The toolbar button leaves at once, so the keyboard could stay up over the previous screen. The listener therefore asks `InputMethodManager` to hide it, using the clicked view's `windowToken`, before going back. If no keyboard is open, that request has no effect.

For the host state I record what is there instead of assuming it. The simple alternative is to set the toolbar to `VISIBLE` on the way out, but that would show a toolbar the host had deliberately hidden. Two nullable properties, `hostSoftInputMode` and `hostToolbarVisibility`, hold the recorded values. Null means that nothing has been taken over, for example because the activity is not a `CommonActivity` or its toolbar is null. In that case the matching restore step does nothing.

The restore belongs in `onDestroyView`, because it mirrors `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance lives on. `onDestroy` would be too late in that case, since another screen would already be showing without the host toolbar. Each new view records the host's values afresh, and the properties are cleared after each restore, so an old value cannot leak into a later round. The restore runs before `super.onDestroyView()` and does not touch `bind`, so it does not depend on when the binding is released.

Restoring the soft input mode has a trap. `Window.setSoftInputMode` treats 0, the unspecified mode, as an instruction not to override, and it leaves the `softInputMode` attribute as it is. If the host never set a mode, passing the recorded 0 back through that method would leave `SOFT_INPUT_ADJUST_NOTHING` in place. I therefore write the attribute directly and assign `window.attributes`, which also notifies the window. For an unspecified mode, the platform may choose its actual adjustment only later, probably when the window next becomes visible, but the attribute itself is right immediately.

Take a host whose toolbar is `VISIBLE` (0) and whose window uses `SOFT_INPUT_ADJUST_RESIZE` (16). Under the present code, opening the screen sets them to `GONE` (8) and `SOFT_INPUT_ADJUST_NOTHING` (48), and this fragment leaves them at 8 and 48 after it closes. With the new code, 0 and 16 are recorded first, the screen still runs with 8 and 48, and `onDestroyView` writes 0 and 16 back. For a host with an already hidden toolbar and no soft input mode, 8 and 0 are recorded and 8 and 0 return, so the toolbar does not suddenly appear.

Two cases are worth knowing. If the host changes its toolbar while this screen is up, the recorded value still wins at the end. The same holds if the next screen adjusts the toolbar before this view is destroyed, which can happen during an animated transition. I accept that, since the value from before the screen opened is the most defensible answer without asking the host. Also, a fragment that is only hidden keeps its view, so nothing is restored until that view is destroyed.

Nothing changes for other code that holds this fragment. `ProFragmentCallback` keeps a `ProFragment` reference and `DialogClickDispatcher` casts its target to one; the type stays as it is, and the new members are private apart from the `onDestroyView` override. While the screen is up, the window mode and the hidden host toolbar are the same as now. The class comment has to mention the restore and the navigation button, because it describes what the screen does to its host.

A test should launch the fragment in a `CommonActivity`, once with a visible toolbar and `SOFT_INPUT_ADJUST_RESIZE` and once with a hidden toolbar and mode 0. It should check both values while the screen is up and again after the view is destroyed. The second configuration matters most, because it catches both a hard-coded `VISIBLE` and a restore through `setSoftInputMode`. Another test should put the fragment on the back stack, click the navigation button and check that the entry is popped. A last one should destroy and recreate the view on the same instance and check that the host's original values still return at the end.

@@ -1,11 +1,14 @@
 /*
  * Shows the fragment_pro screen, backed by a UserLoginViewModel scoped to this fragment. All setup
  * happens in onViewCreated. It hides the host activity's toolbar in favour of the layout's own
- * toolbar. It forwards each userInfo, priceInfo and orderInfo update to a ProFragmentCallback
- * tagged 0, 1 or 2. Clicks on buyPro and on the Google Play menu item go to their own handlers.
+ * toolbar and changes the window's soft input mode, and onDestroyView puts both back. It forwards
+ * each userInfo, priceInfo and orderInfo update to a ProFragmentCallback tagged 0, 1 or 2. Clicks
+ * on buyPro and on the Google Play menu item go to their own handlers, and the toolbar's
+ * navigation button goes back.
  */
 package com.android.app.ap.h.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -13,6 +16,7 @@
 import android.view.View.GONE
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.android.app.ap.h.CommonActivity
@@ -42,6 +46,12 @@
      */
     val viewModel: UserLoginViewModel by viewModels()
 
+    /** The host window's soft input mode before this screen changed it, or null if unchanged. */
+    private var hostSoftInputMode: Int? = null
+
+    /** The host toolbar's visibility before this screen hid it, or null if it was not hidden. */
+    private var hostToolbarVisibility: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // ADJUST_NOTHING keeps the activity window from resizing or panning when the soft keyboard
-        // opens.
-        activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
-        (activity as? CommonActivity)?.toolbar?.visibility = GONE
+        takeOverHost()
 
         // Tying observers to viewLifecycleOwner drops them when the view is destroyed, so a
         // rebuilt view does not stack duplicate observers.
@@ -74,7 +81,12 @@
         }
 
         bind.toolbar.setNavigationOnClickListener {
-
+            // System back closes an open keyboard before it leaves a screen. This button leaves at
+            // once, so it has to close the keyboard itself.
+            val inputMethodManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
         bind.toolbar.menu.add("Google Play")?.apply {
@@ -95,4 +107,40 @@
         bind.login.setOnClickListener {
         }
     }
+
+    override fun onDestroyView() {
+        giveBackHost()
+        super.onDestroyView()
+    }
+
+    /** Records the host's soft input mode and toolbar visibility, then changes both. */
+    private fun takeOverHost() {
+        activity?.window?.let { window ->
+            hostSoftInputMode = window.attributes.softInputMode
+            // ADJUST_NOTHING keeps the activity window from resizing or panning when the soft
+            // keyboard opens.
+            window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
+        }
+        (activity as? CommonActivity)?.toolbar?.let { toolbar ->
+            hostToolbarVisibility = toolbar.visibility
+            toolbar.visibility = GONE
+        }
+    }
+
+    /** Puts back what takeOverHost recorded. */
+    private fun giveBackHost() {
+        hostSoftInputMode?.let { mode ->
+            // setSoftInputMode ignores an unspecified mode (0) and would leave ADJUST_NOTHING in
+            // place, so the attribute is written directly.
+            activity?.window?.let { window ->
+                window.attributes = window.attributes.apply { softInputMode = mode }
+            }
+        }
+        hostSoftInputMode = null
+
+        hostToolbarVisibility?.let { visibility ->
+            (activity as? CommonActivity)?.toolbar?.visibility = visibility
+        }
+        hostToolbarVisibility = null
+    }
 }
